The listener that stores edits from the name fields repeats its whole update sequence once for the first name and once for the last name, though the two differ only in which part of the identity receives the text. Its entry point also branches on the listener type to do identical work. Each shared step should exist once, so the fields cannot drift apart. Behaviour must stay the same.

updateIdentity switches on listenerType, and each branch carries the full sequence: fetch the view model from the fragment, turn the Editable into text or null, read the current userIdentity, assign a copy, and call validateProfile. The second branch uses viewModel2, text2 and userIdentity2 for the same things. The only real difference is the copy call, where type 0 puts the text in the second argument slot after the identity and passes 253, while any other type puts it in the third slot and passes 251. A later change to the null handling or to the validation step has to be made twice, and the comment explaining the null name sits in one branch only, although it holds for both.

invoke is more awkward still. It switches on the same field, yet both branches cast the value, call updateIdentity and return Unit.INSTANCE. Its own comment admits that the branches are the same. One cast, one call and one return are enough, and the comment shrinks to the part that still matters, the ClassCastException for a non-Editable value.

In updateIdentity I move the fetching, text conversion and identity read ahead of the switch, and validateProfile after it, leaving only the copy assignment in each case. The returns become breaks so that both cases reach validation. I considered computing the slot or the final number from listenerType, but the text has to land in a different argument position, so two explicit calls are clearer than any arithmetic. Keeping the switch also preserves the rule that every type other than 0 takes the default case. I leave the constructor's integer type alone, because the fragment creates one listener with 0 for its first-name view and another with 1 for its last-name view.

The order of effects has to survive: view model, text, current identity, copy, assignment, validation. With type 0 and an Editable holding "Anna", the present code stores a copy made with "Anna" in the second slot and 253, then validates; the new code makes the same call with the same arguments, then validates. With type 1 and a null Editable, text2 is null today and goes into the third slot with 251; afterwards the shared text is null and goes into that slot with 251. Passing a plain String to invoke fails at the cast before either version reaches updateIdentity, and a null value passes the cast in both.

A test should pin down both types: type 0 changes only the first name, type 1 only the last name, and validation runs once per change and sees the identity already replaced. The missing break is the one slip this shape invites, since falling through from case 0 would also write the text as the last name, so checking that the other name is untouched is the most valuable assertion. A null Editable should store a null name for either type, not an empty string.

@@ -32,44 +32,33 @@
     }
 
     public final void updateIdentity(Editable editable) {
+        UserProfileViewModel viewModel = this.fragment.getViewModel();
+        // A null Editable stores a null name rather than an empty string; the save
+        // button's check also treats null as missing.
+        String text = editable != null ? editable.toString() : null;
+        UserIdentity userIdentity = viewModel.userIdentity;
         switch (this.listenerType) {
             case 0:
-                UserProfileViewModel viewModel = this.fragment.getViewModel();
-                // A null Editable stores a null name rather than an empty string; the save
-                // button's check also treats null as missing.
-                String text = editable != null ? editable.toString() : null;
-                UserIdentity userIdentity = viewModel.userIdentity;
                 // The new text goes into the second argument slot here and into the third in the
-                // other branch. validateProfile runs after the assignment, so it sees the new
-                // identity.
+                // other branch.
                 viewModel.userIdentity =
                     UserIdentity.copy(userIdentity, null, text, null, null, null, null,
                         null, null, 253);
-                viewModel.validateProfile();
-                return;
+                break;
             default:
-                UserProfileViewModel viewModel2 = this.fragment.getViewModel();
-                String text2 = editable != null ? editable.toString() : null;
-                UserIdentity userIdentity2 = viewModel2.userIdentity;
-                viewModel2.userIdentity =
-                    UserIdentity.copy(userIdentity2, null, null, text2, null, null, null, null,
+                viewModel.userIdentity =
+                    UserIdentity.copy(userIdentity, null, null, text, null, null, null, null,
                         null, 251);
-                viewModel2.validateProfile();
-                return;
+                break;
         }
+        // Runs after the assignment, so it sees the new identity.
+        viewModel.validateProfile();
     }
 
     @Override
     public Object invoke(Object value) {
-        switch (this.listenerType) {
-            case 0:
-                // The cast throws ClassCastException for a non-Editable value. Both branches are
-                // the same because updateIdentity makes the field choice.
-                updateIdentity((Editable) value);
-                return Unit.INSTANCE;
-            default:
-                updateIdentity((Editable) value);
-                return Unit.INSTANCE;
-        }
+        // The cast throws ClassCastException for a non-Editable value.
+        updateIdentity((Editable) value);
+        return Unit.INSTANCE;
     }
 }
